The theming helpers give every widget two colors: one for pressed, active, selected or checked, and one for everything else. A disabled control cannot get a color of its own. A disabled button looks exactly like an enabled one. A disabled view that is also selected or checked even shows the highlight color. This is already noted in the helper's own comment.

Callers should be able to pass an optional disabled color to each tinting entry point: the color list, the drawable loaders, the drawable, image and background tints, and the text tint. The disabled color should win over every other state. Existing two-color calls must behave exactly as they do today.

Today `createColorStateList` builds a five-row ColorStateList: pressed, active, selected, checked and then the empty wildcard. The first four rows map to `pressedColor` and the wildcard maps to `defaultColor`. Nearly every helper in this class goes through it, directly or through a wrapped and mutated drawable. `createTintedDrawable`, `createTintedAppDrawable`, `tintDrawable`, `tintImageView`, the background branch of `tintViewBackground` and `setTextTint` all do. The fallback branch of `tintViewBackground` rebuilds the same mapping as a StateListDrawable of two ColorDrawables.

The comment above the list already admits the gap: a view that is both selected and disabled still gets the first color, because disabled is not tested. Take a disabled, unselected TextView tinted through `setTextTint`. Its drawable state has no `state_enabled`, so it falls through to the wildcard and shows `defaultColor`, the same color an enabled view shows. Nothing in these helpers lets a themed control look disabled. For a selected control that is disabled, the state set holds `state_selected` but not `state_enabled`. The selected row matches and the view shows `pressedColor`, which is the opposite of what a disabled control should look like.

The feature I want is an optional third color for the disabled state, offered on every entry point that takes an active and a normal color today. The existing two-color calls have to keep producing exactly the same lists and drawables. Callers across the app use them: adapters, toolbars, the add-to-cart buttons and the floating toolbox. So I add the disabled variant as an extra trailing int parameter, and I do not change the existing signatures.

The heart of it is a three-argument `createColorStateList(pressedColor, defaultColor, disabledColor)`. It puts a `-android.R.attr.state_enabled` row in front of the existing five. ColorStateList picks the first row whose spec matches, so the disabled row must come first, or a selected or checked disabled view would still hit the highlight row. The empty wildcard stays last, as the existing comment insists. I leave the two-argument list row for row as it is and do not build it from the new one, so there is no chance of drifting its behaviour. I only extend the comment to point at the three-color variant.

Here is what the new list gives for a few inputs, with active A, normal N and disabled D. The state set {enabled, selected} fails the negative row because enabled is present, then matches the selected row, giving A, as today. The set {enabled} matches only the wildcard and gives N, as today. The set {selected} without enabled matches the first row and gives D, where the two-color list gives A. The set {} also gives D where the old list gives N. ColorStateList's default color is taken from the empty spec, so `getDefaultColor()` stays N in both lists.

That last case is the edge I have to be honest about. A state set with no enabled flag at all matches the negative row. A drawable that no view has ever given a state to still carries the wildcard state. If someone draws it standalone, it shows the disabled color. Drawables put onto a view through `setBackground`, `setImageDrawable` or a text color get the view's drawable state right away once they are stateful, and a tinted wrapper is stateful. So the normal uses here are fine. I still want the comment on the new list to say this outright, so nobody uses the three-color variant for a loose drawable and is surprised.

For the drawable helpers I avoid duplicating the load, wrap, mutate and tint sequence per overload. Each current body keeps its lines but becomes a private method that takes a ready ColorStateList: `loadTintedDrawable`, `loadTintedAppDrawable` and `wrapWithTint`. The public three-color and four-color methods become one-line delegations that differ only in which `createColorStateList` they call. The `@SuppressLint({"RestrictedApi"})` annotation moves to the private loader, because that is where `AppCompatDrawableManager` is now called. The comments about the one-argument `getDrawable`, about mutate after wrap, and about callers needing the returned drawable stay with the lines they describe.

`tintImageView` follows the same pattern with a private `applyImageTint(ImageView, ColorStateList)` that keeps the current body. That body still calls `drawable.mutate()` without reassigning and then hands the wrapper back through `setImageDrawable`. `setTextTint` is a single line, so its new overload just calls `setTextColor` with the three-color list, with no helper.

`tintViewBackground` needs more care because it has two branches. When the view already has a background, the tint list is applied to the wrapped background, and the new list is all that is needed. When there is none, the method builds a StateListDrawable of solid ColorDrawables in the same order as the color list. For the disabled variant, that drawable needs a third ColorDrawable added under `-state_enabled` before the pressed state, for the same first-match reason. StateListDrawable's first match would otherwise let a disabled but pressed or selected view show the active color.

I considered passing a prebuilt disabled ColorDrawable into a shared helper. Instead, the private `applyBackgroundTint` takes the tint list plus the raw colors, with the disabled color as a nullable Integer. Null means no disabled state, which keeps the three-argument path's StateListDrawable exactly as it is built today. The other option was two near-copies of a twenty-line method, which would let the state orders drift apart over time. The javadoc on the public method stays, and the new overload gets its own javadoc describing the extra state.

Other code keeps working as it does. `applyDotBackground` calls the three-argument `tintViewBackground`, and `applyGeneralTagBackground` calls the three-argument `tintDrawable` and ignores the result. Both now go through the private helpers with identical lists. The existing callers pass three ints or an ImageView or TextView with two ints, and each still resolves to the same public overload, because the new ones have one more int parameter. No Kotlin call site becomes ambiguous. The private helpers take a ColorStateList, so a public overload is never shadowed by them. I leave `createAddToCartDrawable`, `setLayerColor`, the outline and tag backgrounds, and `tintSearchIcon` alone; none of them builds the state mapping.

A test should pin down a few things. For the two-color list, `getColorForState` must give unchanged results for {pressed}, {selected}, {checked}, {enabled} and {selected} without enabled. For the three-color list, {selected}, {checked} and {pressed} without enabled must give the disabled color, and the same states with enabled must give the active color. Both lists must report the normal color from `getDefaultColor()`. For the fallback branch, a test with a background-less View should check that the built StateListDrawable's current drawable is the disabled ColorDrawable after `setEnabled(false)` and `setSelected(true)`, and the active one once the view is enabled again. The three-argument call must still yield a five-state drawable with no disabled entry.

No setting, stored value or server contract depends on these colors. They are computed per call from ThemeColorManager and resources. Adding the optional state therefore changes nothing for existing screens until a caller opts in with the disabled color.

@@ -46,7 +46,8 @@
     public static ColorStateList createColorStateList(int pressedColor, int defaultColor) {
         // ColorStateList uses the first row whose states all match, so the empty set must stay
         // last; a view that is both selected and disabled still gets the first color, because
-        // disabled is not tested.
+        // disabled is not tested. Use the three-color variant below to give disabled views a
+        // color of their own.
         return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
@@ -65,6 +66,33 @@
         );
     }
 
+    // Same mapping as createColorStateList(int, int), except that a disabled view takes
+    // disabledColor whatever its other states are.
+    public static ColorStateList createColorStateList(int pressedColor, int defaultColor, int disabledColor) {
+        // The disabled row comes first so that it wins over pressed, active, selected and
+        // checked; the empty set still stays last and stays the default color. A state set that
+        // holds no enabled state at all, as on a drawable that no view has given its state yet,
+        // also matches the disabled row.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_active},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
+                        pressedColor,
+                        pressedColor,
+                        pressedColor,
+                        pressedColor,
+                        defaultColor
+                }
+        );
+    }
+
     /**
      * Tints the add-to-cart drawable with pressed and normal colors read from the resource
      * provider's Resources.
@@ -76,6 +104,15 @@
     }
 
     public static Drawable createTintedDrawable(int drawableRes, int activeColor, int normalColor) {
+        return loadTintedDrawable(drawableRes, createColorStateList(activeColor, normalColor));
+    }
+
+    // As createTintedDrawable(int, int, int); a disabled view shows disabledColor instead.
+    public static Drawable createTintedDrawable(int drawableRes, int activeColor, int normalColor, int disabledColor) {
+        return loadTintedDrawable(drawableRes, createColorStateList(activeColor, normalColor, disabledColor));
+    }
+
+    private static Drawable loadTintedDrawable(int drawableRes, ColorStateList tintList) {
         // Uses the one-argument getDrawable on the app context, which resolves the resource
         // without an activity theme.
         Drawable drawable = AppContextHolder.context.getResources().getDrawable(drawableRes);
@@ -83,28 +120,47 @@
         // mutate after wrap gives this drawable its own state, so the tint does not spread to
         // other drawables from the same resource.
         drawable = drawable.mutate();
-        androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, createColorStateList(activeColor, normalColor));
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, tintList);
         return drawable;
     }
 
+    public static Drawable createTintedAppDrawable(Context context, @DrawableRes int drawableRes, int activeColor, int normalColor) {
+        return loadTintedAppDrawable(context, drawableRes, createColorStateList(activeColor, normalColor));
+    }
+
+    // As createTintedAppDrawable(Context, int, int, int); a disabled view shows disabledColor
+    // instead.
+    public static Drawable createTintedAppDrawable(Context context, @DrawableRes int drawableRes, int activeColor, int normalColor, int disabledColor) {
+        return loadTintedAppDrawable(context, drawableRes, createColorStateList(activeColor, normalColor, disabledColor));
+    }
+
     @SuppressLint({"RestrictedApi"})
-    public static Drawable createTintedAppDrawable(Context context, @DrawableRes int drawableRes, int activeColor, int normalColor) {
+    private static Drawable loadTintedAppDrawable(Context context, @DrawableRes int drawableRes, ColorStateList tintList) {
         // Unlike createTintedDrawable, this loads through AppCompatDrawableManager with the
         // caller's context; the RestrictedApi warning is suppressed because that class is
         // restricted to the library.
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, drawableRes);
         drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
         drawable = drawable.mutate();
-        androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, createColorStateList(activeColor, normalColor));
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, tintList);
         return drawable;
     }
 
     public static Drawable tintDrawable(Drawable drawable, int activeColor, int normalColor) {
+        return wrapWithTint(drawable, createColorStateList(activeColor, normalColor));
+    }
+
+    // As tintDrawable(Drawable, int, int); a disabled view shows disabledColor instead.
+    public static Drawable tintDrawable(Drawable drawable, int activeColor, int normalColor, int disabledColor) {
+        return wrapWithTint(drawable, createColorStateList(activeColor, normalColor, disabledColor));
+    }
+
+    private static Drawable wrapWithTint(Drawable drawable, ColorStateList tintList) {
         // Callers must use the returned drawable, since the tint list is set on the wrapped
         // object, which may differ from the one passed in.
         drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
         drawable = drawable.mutate();
-        androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, createColorStateList(activeColor, normalColor));
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, tintList);
         return drawable;
     }
 
@@ -122,10 +178,19 @@
     }
 
     public static void tintImageView(ImageView view, int activeColor, int normalColor) {
+        applyImageTint(view, createColorStateList(activeColor, normalColor));
+    }
+
+    // As tintImageView(ImageView, int, int); a disabled ImageView shows disabledColor instead.
+    public static void tintImageView(ImageView view, int activeColor, int normalColor, int disabledColor) {
+        applyImageTint(view, createColorStateList(activeColor, normalColor, disabledColor));
+    }
+
+    private static void applyImageTint(ImageView view, ColorStateList tintList) {
         Drawable drawable = view.getDrawable();
         drawable = DrawableCompat.wrap(drawable);
         drawable.mutate();
-        DrawableCompat.setTintList(drawable, createColorStateList(activeColor, normalColor));
+        DrawableCompat.setTintList(drawable, tintList);
         // Setting the drawable back makes the ImageView show the wrapped, tinted instance.
         view.setImageDrawable(drawable);
     }
@@ -145,11 +210,25 @@
      * is built with the same state order as createColorStateList.
      */
     public static void tintViewBackground(int activeColor, View view, int normalColor) {
+        applyBackgroundTint(view, createColorStateList(activeColor, normalColor), activeColor, normalColor, null);
+    }
+
+    /**
+     * As tintViewBackground(int, View, int), but a disabled view shows disabledColor: the tint
+     * list gets the disabled row first, and a built StateListDrawable gets a third solid
+     * ColorDrawable for the not-enabled state ahead of the other states.
+     */
+    public static void tintViewBackground(int activeColor, View view, int normalColor, int disabledColor) {
+        applyBackgroundTint(view, createColorStateList(activeColor, normalColor, disabledColor), activeColor, normalColor, disabledColor);
+    }
+
+    // disabledColor is null when the background needs no separate disabled state.
+    private static void applyBackgroundTint(View view, ColorStateList tintList, int activeColor, int normalColor, Integer disabledColor) {
         if (view.getBackground() != null) {
             Drawable drawable = view.getBackground();
             drawable = DrawableCompat.wrap(drawable);
             drawable.mutate();
-            DrawableCompat.setTintList(drawable, createColorStateList(activeColor, normalColor));
+            DrawableCompat.setTintList(drawable, tintList);
             view.setBackground(drawable);
         } else {
             Drawable drawableActive = (Drawable) (new ColorDrawable());
@@ -157,6 +236,13 @@
             Drawable drawableNormal = (Drawable) (new ColorDrawable());
             ((ColorDrawable) drawableNormal).setColor(normalColor);
             StateListDrawable stateListDrawable = new StateListDrawable();
+            if (disabledColor != null) {
+                Drawable drawableDisabled = (Drawable) (new ColorDrawable());
+                ((ColorDrawable) drawableDisabled).setColor(disabledColor);
+                // Added first so that it wins over the four active states, as in the
+                // three-color createColorStateList.
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
+            }
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableActive);
             stateListDrawable.addState(new int[]{android.R.attr.state_active}, drawableActive);
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableActive);
@@ -202,6 +288,11 @@
         view.setTextColor(createColorStateList(activeColor, normalColor));
     }
 
+    public static void setTextTint(TextView view, int activeColor, int normalColor, int disabledColor) {
+        // A disabled TextView shows disabledColor, whichever other states it has.
+        view.setTextColor(createColorStateList(activeColor, normalColor, disabledColor));
+    }
+
     public static final void tintSearchIcon(SearchView view, int iconId) {
         // Finds the icon inside the SearchView by id and tints its drawable with the sub theme
         // navigation icon color; the view must be an AppCompatImageView, or the cast fails.
